When updating accounts or saving the language goes wrong, the user gets at most a generic toast and nothing is recorded. A result the screen does not recognise, including a successful language save with an unexpected launch mode, disappears without any trace. Record these outcomes in the error log with enough context to tell them apart. What users see must stay the same, and being offline during a language save should not be logged.

Two branches here receive a Resource and switch on its status: one for ManageAccountsActivity, fed by updateResult, and one for SingleLangSelectionActivity, fed by languageResult. In the accounts branch, FIRST_ERROR and ERROR share one body, so both give the same unexpected_error toast and nobody can later say which one arrived. Its default is a bare break. The language branch has the same bare default, and its ERROR case also shows only unexpected_error.

The least visible gap is in the language SUCCESS case. When launchMode is neither 204 nor 205, the code breaks out before it hides proceedProgressBar. With launchMode 0 and status SUCCESS, the save has worked, yet the screen neither finishes nor moves on, and the bar probably keeps spinning from the earlier loading state. Today that leaves no evidence at all. With the new lines the screen behaves the same, but the log gets "language saved but launchMode is not handled, launchMode=0", which points straight at whoever started the activity with the wrong value.

I want the messages to carry the status, plus launchMode on the language screen, because those are the values the branches decide on. In the accounts branch, FIRST_ERROR now logs "account update failed, status=FIRST_ERROR" and then shows the toast and clears the loading state as before. NO_INTERNET has its own case on the language screen but falls to the default in the accounts branch, where nothing happens today; it will now log "account update status not handled, status=NO_INTERNET". I could hide the progress bar or add a toast in these dropped cases, but that changes what users see and deserves its own decision once the log shows which cases really occur. I keep the calls inline, since the five messages differ and a helper would save little.

On the language screen I leave NO_INTERNET unlogged on purpose. It already has a specific toast, and being offline is an ordinary condition that would only bury the real failures. Loading and the normal success paths stay quiet too. Two comments in this branch say that other launch modes do nothing and that other statuses are ignored; both become untrue and have to be reworded. One effect to accept is that LiveData hands its latest value to a new observer, so a recreated screen can log the same failure twice. If some status reaching a default turns out to be harmless, that still has to be checked and given its own quiet case.

A test should pin down that FIRST_ERROR and ERROR on the accounts screen each log their own status and still toast, and that SUCCESS with an unknown launchMode logs that value without finishing the activity or touching the progress bar. It should also confirm that 205 still finishes with -1 and logs nothing, and that NO_INTERNET on the language screen shows its toast and logs nothing.

@@ -123,10 +123,16 @@
                         break;
                     case FIRST_ERROR:
                     case ERROR:
+                        // Both statuses show the same toast, so the log keeps them apart.
+                        FirebaseAuthUtils.logError("ManageAccountsActivity",
+                                "account update failed, status=" + resource.status);
                         Toast.makeText(manageAccountsActivity, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                         manageAccountsActivity.setLoadingState(false);
                         break;
                     default:
+                        // Nothing changes on screen, so the log is the only trace of this status.
+                        FirebaseAuthUtils.logError("ManageAccountsActivity",
+                                "account update status not handled, status=" + resource.status);
                         break;
                 }
                 return;
@@ -209,10 +215,15 @@
                     case SUCCESS: {
                         // SUCCESS depends on launchMode. With 205 the activity finishes with -1,
                         // the value of Activity.RESULT_OK, and 204 continues onboarding below. Any
-                        // other value does nothing and leaves the progress bar as it was.
+                        // other value is only logged and leaves the progress bar as it was.
                         int launchSource = singleLangActivity.launchMode;
                         if (launchSource != 204) {
                             if (launchSource != 205) {
+                                // The language is saved but the screen stays open, which points to
+                                // a caller that started the activity with a wrong launchMode.
+                                FirebaseAuthUtils.logError("SingleLangSelectionActivity",
+                                        "language saved but launchMode is not handled, launchMode="
+                                                + launchSource);
                                 break;
                             }
                             singleLangActivity.proceedProgressBar.setVisibility(View.GONE);
@@ -244,8 +255,12 @@
                         break;
                     }
                     case ERROR:
-                        // Both failure statuses hide the progress bar and show a toast, and other
-                        // statuses are ignored.
+                        // Both failure statuses hide the progress bar and show a toast. ERROR is
+                        // logged as well, while NO_INTERNET is an ordinary condition and is not.
+                        // Other statuses are only logged.
+                        FirebaseAuthUtils.logError("SingleLangSelectionActivity",
+                                "language save failed, status=" + resource.status
+                                        + ", launchMode=" + singleLangActivity.launchMode);
                         singleLangActivity.proceedProgressBar.setVisibility(View.GONE);
                         ToastUtils.showToast(singleLangActivity, singleLangActivity.getString(R.string.unexpected_error));
                         break;
@@ -254,6 +269,9 @@
                         ToastUtils.showToast(singleLangActivity, singleLangActivity.getString(R.string.language_no_internet));
                         break;
                     default:
+                        FirebaseAuthUtils.logError("SingleLangSelectionActivity",
+                                "language save status not handled, status=" + resource.status
+                                        + ", launchMode=" + singleLangActivity.launchMode);
                         break;
                 }
                 return;
